A recommendation row that holds only one game card looks unfinished. The card takes the same 0.5333 of the screen width as a card in a longer strip, so nearly half of the screen beside it stays blank. A screen that shows these rows should be able to choose how much of the screen width a lone card takes, without its row becoming taller than the others. A share that is not above zero and at most the full width should be refused at once. Rows with several cards, and screens that choose nothing, must look as they do today.

Each row is built in bindData, which empties the container and then adds one card per entry in the item's data. The number of entries plays no part in how a card looks. createItemView receives only the entry itself, and it works out the width as 0.5333 of the screen and the height as 0.74 of that width. A card therefore cannot know whether it has neighbours.

For a strip this share makes sense: a bit more than half the screen means the second card is partly in view, which hints that the row goes on. For a row with one entry the hint has nothing to point at. On a 1080 px wide screen the lone card is 575 px wide, and about 505 px beside it stay empty. The cause is simply that the share is a literal inside the method that builds a card, with no way for the row or the screen to influence it.

I want this to be a choice and not a new default. The recommended list in the audit part of the app constructs this class with just a context, and that screen should go on getting the same cards. So the one-argument constructor stays and delegates with the regular share, and a second constructor takes the share for a lone card. Because both shares are then the same constant, a lone card built the old way still comes out at 575 px on that screen.

The obvious alternative is to give the lone card MATCH_PARENT. I don't trust that here. The container is a horizontal LinearLayout, and it probably sits in something that scrolls sideways, where a match-parent child would not stretch to the screen. A share of the screen width follows the measure the present code already uses and does not depend on the parent. It also leaves the exact look to the screen, which knows its own side padding.

A setter would work too, but it raises the question of what happens to rows already bound when it is called. The value belongs to how a screen is put together, and the object is made once when the type is registered, so a final field set in the constructor is simpler and cannot change halfway through a scroll.

Height needs a decision. If I only swapped the width and left the 0.74 rule alone, a lone card at a share of 0.9 would be 972 px wide and 719 px tall, against 425 px for every other row. That trades a blank area for a row that towers over its neighbours. I therefore derive the height from the regular card width in every case, so a lone card becomes wider but not taller.

That makes the size a property of the row and not of the single entry, so I settle it in bindData before the loop and hand width and height to createItemView. The entry count is known there, and the screen width no longer has to be read again for each card. The layout parameters already take two ints called width and height, so with parameters of those names that line can stay as it is.

Two examples at 1080 px show the effect. A row of three entries gives 575 by 425 for each card now, and gives the same afterwards whichever constructor is used, because only a count of exactly one selects the other share. A row of one entry gives 575 by 425 now; with a chosen share of 0.9 it gives 972 by 425. The casts to int stay on the same products, so rounding does not shift for the regular case.

Recycling is safe. A holder that showed a lone card may next be bound to a longer row, but bindData clears the children and computes the sizes from the new item every time, so nothing of the wide card is carried over. An empty list still adds no card: the count is zero, the regular share is picked and the loop does not run.

The accepted range is above 0 and up to 1. Zero or a negative share would give a card nobody can see, and more than 1 would push a lone card past the edge of the screen. I throw an IllegalArgumentException in the constructor, where the mistake is made, and write the test so that NaN fails it as well. The FloatRange annotation, from the same androidx package as NonNull, lets lint catch constants earlier. One detail belongs in the documentation: the gap of ten density-independent pixels still follows every card, so at a share of 1 on a density 3 screen the card and its gap together need 1110 px. A screen that wants no overflow picks a slightly smaller share.

What I still have to check is the card's XML, since the icon and the info block now have to cope with a wider shape at an unchanged height. The icon probably scales with its view, but I would look at a lone card at about 0.9 on a device before any screen starts using the option.

A test should pin the layout parameters of the children after binding. With the one-argument constructor, rows of one and of three entries both give 575 by 425 at 1080 px. With 0.9, one entry gives 972 by 425 and three entries still give 575 by 425. Binding the same holder first to one entry and then to three should leave three regular cards. Finally, 0, 1.01 and NaN should be refused, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one row as a horizontal strip of game cards: bindData empties the row's container and
  * adds one card per entry in the item's data list through createItemView. Each card is sized from
- * the screen width and filled with the game icon, name, genre text and content. It also gets a
+ * the screen width, with a separate share available for a row of one card, and filled with the
+ * game icon, name, genre text and content. It also gets a
  * rounded background. Tapping its info block passes the game id and game type to the inherited
  * jumpToGameDetail.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +33,38 @@
  */
 public class AmwayWallItemHolder extends AuditBaseAdapter<AmwayWallVo, AmwayWallItemHolder.ViewHolder> {
 
+    // Share of the screen width that a card takes in a row of several cards.
+    private static final double CARD_WIDTH_RATIO = 0.5333;
+    // Card height as a share of the regular card width.
+    private static final double CARD_HEIGHT_RATIO = 0.74;
+
+    // Share of the screen width that a card takes when it is the only one in its row.
+    private final double singleCardWidthRatio;
+
+    /**
+     * Gives every card the regular width, also when it is the only one in its row.
+     */
     public AmwayWallItemHolder(Context context) {
+        this(context, CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Lets the only card of a row take its own share of the screen width. Rows of several cards
+     * keep the regular width, and all rows keep the same card height.
+     *
+     * @param singleCardWidthRatio share of the screen width for a lone card, above 0 and at most
+     *                             1; the gap that follows each card is not part of it
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public AmwayWallItemHolder(Context context,
+                               @FloatRange(from = 0, to = 1, fromInclusive = false) double singleCardWidthRatio) {
         super(context);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(singleCardWidthRatio > 0 && singleCardWidthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "singleCardWidthRatio must be above 0 and at most 1: " + singleCardWidthRatio);
+        }
+        this.singleCardWidthRatio = singleCardWidthRatio;
     }
 
     @Override
@@ -51,8 +83,14 @@
         // emptied first; without this, cards from an earlier item would pile up ahead of the new
         // ones.
         holder.containerLayout.removeAllViews();
+        boolean isSingleCard = item.getData().size() == 1;
+        int regularWidth = calculateCardWidth(CARD_WIDTH_RATIO);
+        int cardWidth = isSingleCard ? calculateCardWidth(singleCardWidthRatio) : regularWidth;
+        // The height always follows the regular width, so a wider lone card does not make its row
+        // taller than the others: a regular width of 575 px gives (int)(575 * 0.74) = 425.
+        int cardHeight = (int) (regularWidth * CARD_HEIGHT_RATIO);
         for (int i = 0; i < item.getData().size(); i++) {
-            holder.containerLayout.addView(createItemView(item.getData().get(i)));
+            holder.containerLayout.addView(createItemView(item.getData().get(i), cardWidth, cardHeight));
         }
     }
 
@@ -66,7 +104,11 @@
         }
     }
 
-    private View createItemView(AmwayWallVo.DataBean dataBean) {
+    /**
+     * @param width  card width in pixels
+     * @param height card height in pixels
+     */
+    private View createItemView(AmwayWallVo.DataBean dataBean, int width, int height) {
         float density = DensityUtils.getDensity(context);
         // Inflating with a null parent drops the layout attributes of the XML root, which is why
         // explicit LayoutParams are set on the view below.
@@ -77,10 +119,7 @@
         TextView tvGameType = view.findViewById(R.id.tv_game_type);
         TextView tvInfo = view.findViewById(R.id.tv_info);
         // 布局宽高约束
-        int width = (int) (DensityUtils.getScreenWidth(context) * 0.5333);
-        // Card height keeps a fixed ratio to its width: on a 1080 px wide screen the width is
-        // (int)(1080 * 0.5333) = 575 and the height is (int)(575 * 0.74) = 425.
-        int height = (int) (width * 0.74);
+        // Both values are settled per row in bindData, since they depend on the number of cards.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // A gap of ten density-independent pixels follows each card, converted with the screen
         // density, e.g. 30 px at density 3.
@@ -101,6 +140,14 @@
         return view;
     }
 
+    /**
+     * Converts a share of the screen width to pixels, e.g. (int)(1080 * 0.5333) = 575 on a
+     * 1080 px wide screen.
+     */
+    private int calculateCardWidth(double widthRatio) {
+        return (int) (DensityUtils.getScreenWidth(context) * widthRatio);
+    }
+
     private void onItemClick(AmwayWallVo.DataBean dataBean, View view) {
         // 游戏详情
         jumpToGameDetail(dataBean.getGameid(), dataBean.getGame_type());
